When feedback cannot be sent, the feedback thread cannot be loaded, or the upgrade check fails, this loader always hands its callbacks a null error message. The screens above it cannot tell the user what went wrong, or even which request failed. An upgrade check that comes back empty looks the same as one that never reached the server. Failures should carry a short, readable reason. It should name the request that failed and, where a reply could not be parsed, the parser's own explanation. Callers should also be able to read that reason back after the callback.

Today the loader tracks one request kind in mFeedsLoaderRequestType, and three methods branch on it. handleResponse starts with succeed set to true. It flips succeed to false only when Gson cannot turn the body into a list of Feedback, or when JSONObject cannot parse the upgrade reply. In both catch blocks the exception is printed and then dropped. handleFail then calls onFeedbackFail(null) or onUpgradeFail(null), and a comment there admits that callers get no error text. handleSucceed has a third failure path: when the upgrade body was empty, mVersionMap stays null and the code calls onUpgradeFail(null).

Each of these three failures loses its cause. A reply that will not parse, a transport failure that probably reaches handleFail straight from the base class, and an upgrade reply with no body all reach the caller as the same null. The feedback manager puts its own callbacks on these loaders and gets only that null. Whatever it shows the user cannot say whether sending feedback or loading the thread was the problem.

What I want is a failure reason owned by the loader. It is built from what the loader itself knows at the moment of failure. It is passed as the errMsg argument that the callback interface already has, and it can be read back later through a public getter. The callback signatures already take a String, so no interface method changes. The anonymous callbacks in the manager keep compiling and now get text where they used to get null.

The reason comes from two sources. The first is the request kind: a fixed message per kind, such as "Failed to send feedback", "Failed to load feedback thread" and "Failed to check for upgrade". A fallback message covers the case where no request has been made yet and the kind is still zero. A small switch on mFeedsLoaderRequestType picks it. The request-kind constants are static final ints, so they can be case labels. The second source is the parse exception: in both catch blocks of handleResponse I record the per-kind message plus the exception's own message. If the exception has no message I use its simple class name instead, so the text never ends in "null".

I considered having the base class supply the text. The comment in handleFail mentions err_msg, which suggests the backend or the base class may know something about the failure. I don't know what the base class keeps, or whether it is set for every failure path, so that still has to be checked before anyone relies on it. A loader-local message works the same whether the failure came from parsing, transport or an empty reply. It also leaves room to prefer a server message later without changing callers again.

I also considered adding separate failure callbacks for the thread fetch, so that it stops sharing onFeedbackFail with the feedback post. That would add methods to FeedsLoaderCallback, and every existing implementation would have to change. The reason text already says which request failed, so it settles the ambiguity without touching the interface.

The stored message has to be reset at the start of every request. A loader can be reused: the manager keeps mFeedsFeedbackLoader around and calls requestFeedback on it repeatedly. A parse failure from one request must not show up as the reason for an unrelated transport failure on the next. So requestFeedback, requestFeedbacks and requestUpgrade each set the field back to null right after they set the request kind or clear their result field. After a successful request the getter then returns null, which is what its documentation promises.

handleFail keeps whatever handleResponse recorded and falls back to the per-kind message only when nothing was recorded. It stores that fallback in the field too, so the getter and the callback argument always agree. When handleResponse returns false, the base class probably goes on to call handleFail. In that case the message with the parser detail survives. When the network call fails outright, handleResponse probably never runs, and the caller gets the plain per-kind message.

The empty upgrade reply gets its own message, "Upgrade check returned no version information". It goes through the same field, so a caller can tell "the server answered with nothing" apart from "the server could not be reached" or "the reply was not JSON". The branch condition in handleSucceed stays as it is: the empty-body case still counts as an upgrade failure, only now with a reason.

Two examples. First, an upgrade check where the server answers with the body "oops". Today JSONObject throws, succeed becomes false, and the caller ends up in onUpgradeFail(null). With the change, the catch block records "Failed to check for upgrade: " followed by the JSON parser's message. onUpgradeFail receives that string, and getErrorMessage returns the same string. Second, a feedback post whose network request fails. Today onFeedbackFail(null) is called. With the change, handleResponse was never reached for that request, so the field is still null from the reset in requestFeedback. handleFail fills in "Failed to send feedback" and passes it on.

A feedback-thread fetch whose body is not a JSON array behaves the same way. Gson throws, the catch records "Failed to load feedback thread: " plus Gson's message, and onFeedbackFail gets it. The caller can now tell this apart from a failed post on the same callback, because the text names the thread.

Some behaviour stays exactly as it is. The success rules in handleResponse do not change: the plain feedback post still counts as succeeded whatever it returns, and a null or empty body is still success. Which callback fires for which request kind does not change, and the request URLs and the posted JSON do not change. The only difference a caller sees is a non-null errMsg on every failure path, plus the new getter. The comments that say failures pass null, and that the empty upgrade body is reported with no message, would become false, so I rewrite them. The header and the handleResponse javadoc each get a sentence about the recorded reason.

One edge case is a callback that reads getErrorMessage from inside onFeedbackSucceed. It gets null, because the field was reset when the request started and nothing set it. Another is a loader whose handleFail somehow runs before any request. It reports the fallback message instead of crashing or returning null, because the switch has a default.

A test should pin down several things. A malformed upgrade body produces onUpgradeFail with text that starts with the upgrade message and includes the parser detail. An empty upgrade body produces the dedicated empty-reply message. A transport failure on each request kind produces that kind's plain message. A successful request following a failed one leaves getErrorMessage at null. And the feedback post keeps succeeding on any body, so the new field never turns a success into a failure.

@@ -4,7 +4,9 @@
  * handleSucceed and handleFail branch on it. Parsed data waits in mFeedbacks or mVersionMap until
  * it is read. Every request other than the upgrade check, including the thread fetch, reports
  * through onFeedbackSucceed or onFeedbackFail, and the fetched thread is then read with
- * getFeedbacks.
+ * getFeedbacks. Every failure carries a short reason naming the request that failed, with the
+ * parser's own message when a reply could not be read; the same text is kept in mErrorMessage
+ * until the next request starts and can be read with getErrorMessage.
  */
 package com.syrarel.leiapp.loader;
 
@@ -40,7 +42,13 @@
 	private final static int FEEDS_LOADER_REQUEST_TYPE_FEEDBACKS_REQUEST = 3;
 	private List<Feedback> mFeedbacks;
 	private JSONObject mVersionMap;
+	private final static String ERROR_MESSAGE_FEEDBACK = "Failed to send feedback";
+	private final static String ERROR_MESSAGE_FEEDBACKS = "Failed to load feedback thread";
+	private final static String ERROR_MESSAGE_UPGRADE = "Failed to check for upgrade";
+	private final static String ERROR_MESSAGE_UPGRADE_EMPTY = "Upgrade check returned no version information";
+	private final static String ERROR_MESSAGE_UNKNOWN = "Request failed";
 	private int mFeedsLoaderRequestType;
+	private String mErrorMessage;
 	private String mUserId;
 	public FeedsLoader(Context context) {
 		super(context);
@@ -54,6 +62,14 @@
 	
 	public String getUserId(){
 		return this.mUserId;
+	}
+
+	/**
+	 * Why the last request failed, or null when it has not failed. Reset whenever a new request
+	 * starts.
+	 */
+	public String getErrorMessage() {
+		return this.mErrorMessage;
 	}
 	/**
 	 * POSTs a JSON object with userid, content, and the app's versionName under the versionCode
@@ -63,6 +79,7 @@
 		setUrl(String.format(FEEDBACK_REQUEST_FORMAT, BACKEND_SERVICE_HOST));
 
 		this.mFeedsLoaderRequestType = FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST;
+		this.mErrorMessage = null;
 		@SuppressWarnings("unchecked")
 		org.json.simple.JSONObject obj = new org.json.simple.JSONObject();
 		obj.put("userid", this.mUserId);
@@ -86,6 +103,7 @@
 	/** The user's feedback thread, or only the entry sent at time when it is not null. */
 	public void requestFeedbacks(String time) throws IOException {
 		this.mFeedbacks = null;
+		this.mErrorMessage = null;
 		// The user id is appended unencoded, while time is URL-encoded as UTF-8, so a space in
 		// time becomes +. The declared IOException comes from that encoding call.
 		setUrl(String.format(FEEDBACK_REQUEST_FORMAT, BACKEND_SERVICE_HOST) + "&userid=" + mUserId
@@ -100,6 +118,7 @@
 
 	public void requestUpgrade() {
 		this.mVersionMap = null;
+		this.mErrorMessage = null;
 		setUrl(String.format(UPGRADE_REQUEST_FORMAT, BACKEND_SERVICE_HOST));
 		this.mFeedsLoaderRequestType = FEEDS_LOADER_REQUEST_TYPE_UPGRADE_REQUEST;
 		executeGet();
@@ -107,7 +126,8 @@
 	
 	/**
 	 * Starts from success, so a null or empty body and the plain feedback post both count as
-	 * succeeded. Only a Gson or JSONObject parse failure returns false.
+	 * succeeded. Only a Gson or JSONObject parse failure returns false, and it records the
+	 * parser's message as the failure reason.
 	 */
 	@Override
 	public boolean handleResponse(String repsonse) {
@@ -120,6 +140,7 @@
 					mFeedbacks = new Gson().fromJson(repsonse, new TypeToken<List<Feedback>>() {}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
+					recordParseError(e);
 					succeed = false;
 				}
 			} else if (mFeedsLoaderRequestType == FEEDS_LOADER_REQUEST_TYPE_UPGRADE_REQUEST) {
@@ -127,6 +148,7 @@
 					this.mVersionMap = new JSONObject(repsonse);
 				} catch (Exception e) {
 					e.printStackTrace();
+					recordParseError(e);
 					succeed = false;
 				}
 			}
@@ -145,11 +167,12 @@
 		} else if (this.mFeedsLoaderRequestType == FEEDS_LOADER_REQUEST_TYPE_UPGRADE_REQUEST) {
 			if (this.mFeedsLoaderCallback != null) {
 				// mVersionMap stays null when the body was empty, and that is reported as an
-				// upgrade failure with no message.
+				// upgrade failure saying that no version information came back.
 				if (this.mVersionMap != null) {
 					this.mFeedsLoaderCallback.onUpgradeSucceed(this.mVersionMap);
 				} else {
-					this.mFeedsLoaderCallback.onUpgradeFail(null);
+					this.mErrorMessage = ERROR_MESSAGE_UPGRADE_EMPTY;
+					this.mFeedsLoaderCallback.onUpgradeFail(this.mErrorMessage);
 				}
 			}
 		}
@@ -162,16 +185,42 @@
 
 	@Override
 	public void handleFail() {
-		// Failures pass null instead of err_msg, so callers get no error text from this loader.
+		// Failures pass the reason recorded while handling the response, or the plain message
+		// for the request kind when nothing more specific is known.
+		if (this.mErrorMessage == null) {
+			this.mErrorMessage = defaultErrorMessage();
+		}
+		String errMsg = this.mErrorMessage;
 		if (mFeedsLoaderRequestType != FEEDS_LOADER_REQUEST_TYPE_UPGRADE_REQUEST) {
 			if (this.mFeedsLoaderCallback != null) {
-				this.mFeedsLoaderCallback.onFeedbackFail(null);
+				this.mFeedsLoaderCallback.onFeedbackFail(errMsg);
 			}
 		} else if (mFeedsLoaderRequestType == FEEDS_LOADER_REQUEST_TYPE_UPGRADE_REQUEST) {
 			if (this.mFeedsLoaderCallback != null) {
-				this.mFeedsLoaderCallback.onUpgradeFail(null);
-			}
-		}
+				this.mFeedsLoaderCallback.onUpgradeFail(errMsg);
+			}
+		}
+	}
+
+	private String defaultErrorMessage() {
+		switch (this.mFeedsLoaderRequestType) {
+		case FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST:
+			return ERROR_MESSAGE_FEEDBACK;
+		case FEEDS_LOADER_REQUEST_TYPE_FEEDBACKS_REQUEST:
+			return ERROR_MESSAGE_FEEDBACKS;
+		case FEEDS_LOADER_REQUEST_TYPE_UPGRADE_REQUEST:
+			return ERROR_MESSAGE_UPGRADE;
+		default:
+			return ERROR_MESSAGE_UNKNOWN;
+		}
+	}
+
+	private void recordParseError(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		this.mErrorMessage = defaultErrorMessage() + ": " + detail;
 	}
 
 	@Override
